When the picker closes without a selection, the calling app should get exactly one error, and the screen should then leave the shared session alone. Today that does not hold. A launch with no picker request reports IllegalState but carries on setting itself up. A back press at the root can be handled twice. If the system destroys the screen while it is open, the session is wiped and the caller hears nothing. A closed screen can also clear the session again later, when it may belong to the next request. Please make every such ending report once, on all Android versions.

The picker shares its state through two singletons, ChatSessionManager and FriendRepositoryHolder, and the caller learns the outcome only through the session's resultReceiver. So the way the screen ends matters as much as the way it opens. If an ending sends nothing, the caller waits; if it runs twice, the second run acts on state that this screen may no longer own. Looking at the endings in this class, I find four that get this wrong, and nothing records that this screen has already given the session up.

The first is the launch without a request. When friendPicker, chatPicker, multiPicker and tabPicker are all null, onCreate calls finishWithError with IllegalState. That call sends the error, destroys the session and calls finish, but finish does not leave the method. Execution falls through to reading pickerConfig and isPopup from the session it has just destroyed, and then through the rest of the setup. The obvious cure is to return straight after the error.

A return alone is not quite enough, because super.onCreate runs before the check and receives savedInstanceState. If the activity comes back in a fresh process, the singleton is most likely empty while the saved state still describes fragments, and super.onCreate restores them on top of nothing. I therefore work out whether there is a request first, and hand the saved state to super.onCreate only when there is one. With a request present, the bundle passes through exactly as it does now, so rotation is not affected.

The second ending is the back press. There are two handlers: the onBackPressed override, and a dispatcher callback that is registered only from TIRAMISU on. Take a device on API 34 where the system still delivers back through onBackPressed, with a backStackEntryCount of 0. The override calls finishWithError with Cancelled, then super.onBackPressed passes the press to the dispatcher, whose callback sees the same count of 0 and calls finishWithError a second time. On API 30 the override runs once and super.onBackPressed then does the default handling on an activity that is already finishing.

I want one handler, and the dispatcher callback is the one to keep. The base class's onBackPressed already forwards to the dispatcher on every API level, and from TIRAMISU on the system can also call the dispatcher directly, which the override never sees. Registering the callback without a version check and dropping the override gives each press a single route. In the API 34 example the callback runs once and Cancelled goes out once; on API 30 the result is the same. Code that calls onBackPressed on the activity still works, since it ends up in the same callback.

With entries on the back stack, say a count of 1, the callback pops the top one, as it does today on newer versions. On older versions the pop is currently done by the default handling behind super.onBackPressed, and it now comes from this callback; the user sees the same step back. One difference is that popBackStack refuses to run after the fragment state has been saved. A back press reaches a screen in the foreground, so I don't think that needs a branch of its own.

Another difference is order. The override cancels at the root before anyone else is asked, whereas the dispatcher asks the most recently added enabled callback first. A fragment that registers its own callback after onCreate would now be consulted before the picker is cancelled. That is how the dispatcher is meant to work, but whether any fragment here does so still has to be checked. I keep the addCallback form that takes no lifecycle owner, because the owner form would add the callback only at start and could move it ahead of those fragments.

The third ending is destruction by the system. When isChangingConfigurations is false, onDestroy clears the repository, destroys the session and calls finish, without looking at why the activity is going away. If the user or a fragment closed the screen, isFinishing is true and the caller has presumably been answered. If the system reclaimed the screen while it sat in the background, isFinishing is false, nobody has sent anything, and the receiver is thrown away along with the session. From the caller's side the picker simply never returns.

In that case I send the same Cancelled error that a back press sends. The alternative is to leave the session in place and let a recreated activity carry on with it. That is tempting, but the present code calls finish at this point, so the screen is not meant to come back, and a session kept alive without a screen could block or confuse the next request. Reporting the cancellation keeps the screen's lifetime as it is and only fills in the missing answer. A process that is killed outright never reaches onDestroy, and nothing here can help with that.

The fourth is the late second clear. finishWithError already nulls the repository and destroys the session, and onDestroy later does both again. The system may run onDestroy well after finish, once the next screen is showing. If the app reacts to Cancelled by opening another picker at once, the old screen's onDestroy can wipe the new request. The same goes for a fragment whose slow load fails after the user has left and calls finishWithError again: the error would go to whatever receiver the session holds by then.

A private flag on the activity, set when it releases the session, covers both cases. The clearing moves into one function that does its work the first time and returns early after that. finishWithError sends and clears only while the flag is false, but still calls finish every time, and its signature stays public and unchanged. I prefer a flag to testing whether resultReceiver is null, because a non-null receiver says nothing about whose request it belongs to. A rotated activity is a new instance with a fresh flag, and the old one returns early from onDestroy, so the session survives as before.

Two limits remain. If a fragment finishes the activity after a successful selection without going through finishWithError, the clear still happens in onDestroy, exactly as now; moving it earlier would mean knowing what those fragments read after calling finish. And the error is still sent before the session is cleared. I leave that order alone, since a receiver created with a handler gets its callback posted rather than run inside send.

Tests should pin down the number of sends as much as their content. With a recording receiver, a root back press should give exactly one RESULT_CANCELED with Cancelled under "key.exception", both below and from API 33. Destroying the activity while it is neither finishing nor changing configuration should give the same, while a recreation should give none and leave the session in place. An empty session with a non-null saved state should leave no fragments behind. Finally, a test should close one screen with finishWithError, fill the session for a second request, then destroy the first screen and check that the second request is intact.

@@ -2,9 +2,10 @@
  * Hosts the picker screen. On creation it checks that the shared ChatSessionManager session holds
  * a picker request, applies a theme and a forced orientation from the session's config, computes
  * the picker's pixel size into DisplayUtils, and adds the first fragment for whichever picker is
- * set. Leaving through finishWithError, or by a back press at the root, sends an error to the
- * session's resultReceiver and clears FriendRepositoryHolder and the session. onDestroy clears the
- * same shared state unless the activity is being recreated for a configuration change.
+ * set. A back press at the root, or the system taking the screen down, cancels the picker. Every
+ * such ending goes through finishWithError, which sends one error to the session's resultReceiver
+ * and clears FriendRepositoryHolder and the session. onDestroy clears the same shared state if
+ * that has not happened yet, unless the activity is being recreated for a configuration change.
  */
 package com.kakao.sdk.friend.fragment
 
@@ -31,14 +32,27 @@
      * first fragment.
      */
     val state = ChatSessionManager.getInstance()
+
+    /**
+     * Set once this screen has cleared the shared repository and session. From then on they may
+     * already belong to a later request, so this screen neither reports to them nor clears them.
+     */
+    private var isSessionReleased = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val session = ChatSessionManager.getInstance()
+        val hasRequest = session.friendPicker != null || session.chatPicker != null ||
+                session.multiPicker != null || session.tabPicker != null
+
+        // Fragments saved by an earlier instance would come back on top of an empty session, so
+        // the saved state is only handed on when there is a request.
+        super.onCreate(if(hasRequest) savedInstanceState else null)
 
         // If all four picker slots are empty, no request reached this activity, so the caller is
-        // sent IllegalState.
-        if(ChatSessionManager.getInstance().friendPicker == null && ChatSessionManager.getInstance().chatPicker == null && ChatSessionManager.getInstance().multiPicker == null &&  ChatSessionManager.getInstance().tabPicker == null) {
+        // sent IllegalState and none of the setup below runs.
+        if(!hasRequest) {
             finishWithError(ClientError(reason = ClientErrorCause.IllegalState))
+            return
         }
 
         // config theme
@@ -136,52 +150,70 @@
 
         }
 
-        // Back handling goes through the dispatcher from API 33 on.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Only the root screen cancels the picker; with back stack entries this
-                    // callback pops the top one.
-                    if(supportFragmentManager.backStackEntryCount == 0) {
-                        finishWithError(ClientError(reason = ClientErrorCause.Cancelled, msg = "cancelled."))
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+        // Every API level handles back here, so a press at the root is reported once. Callbacks
+        // that fragments add later are asked before this one.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the root screen cancels the picker; with back stack entries this
+                // callback pops the top one.
+                if(supportFragmentManager.backStackEntryCount == 0) {
+                    cancelPicker()
+                } else {
+                    supportFragmentManager.popBackStack()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the repository and session must survive for the recreated
         // activity.
-        if(!isChangingConfigurations) {
-            FriendRepositoryHolder.repository = null
-            ChatSessionManager.getInstance().destroy()
-            finish()
-        }
-    }
-
-    @Deprecated("This method was deprecated in API level 33.")
-    override fun onBackPressed() {
-        // At the root, the caller is sent Cancelled before the default back handling runs.
-        if(supportFragmentManager.backStackEntryCount == 0) {
-            finishWithError(ClientError(reason = ClientErrorCause.Cancelled, msg = "cancelled."))
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * Sends RESULT_CANCELED with the error under "key.exception", if a receiver is set, then
-     * clears the repository and session and finishes.
-     */
-    fun finishWithError(sdkError: KakaoSdkError) {
-        ChatSessionManager.getInstance().resultReceiver?.send(Activity.RESULT_CANCELED, Bundle().apply {
-            putSerializable("key.exception", sdkError)
-        })
+        if(isChangingConfigurations)
+            return
+
+        if(isFinishing) {
+            // Whoever closed the screen is responsible for the answer to the caller; only
+            // leftovers are cleared here.
+            releaseSession()
+        } else {
+            // The system took the screen down while the picker was still open, so nobody has
+            // answered the caller yet.
+            cancelPicker()
+        }
+    }
+
+    /**
+     * Ends the picker with the error that stands for the user backing out of it.
+     */
+    private fun cancelPicker() {
+        finishWithError(ClientError(reason = ClientErrorCause.Cancelled, msg = "cancelled."))
+    }
+
+    /**
+     * Clears the repository and session the first time it is called and does nothing afterwards.
+     */
+    private fun releaseSession() {
+        if(isSessionReleased)
+            return
+
+        isSessionReleased = true
         FriendRepositoryHolder.repository = null
         ChatSessionManager.getInstance().destroy()
+    }
+
+    /**
+     * Sends RESULT_CANCELED with the error under "key.exception", if a receiver is set, then
+     * clears the repository and session and finishes. Once this screen has released the session,
+     * a further call only finishes.
+     */
+    fun finishWithError(sdkError: KakaoSdkError) {
+        if(!isSessionReleased) {
+            ChatSessionManager.getInstance().resultReceiver?.send(Activity.RESULT_CANCELED, Bundle().apply {
+                putSerializable("key.exception", sdkError)
+            })
+            releaseSession()
+        }
         finish()
     }
 
